A backward jump goes unreported when its target is not on the path currently being tracked. The usual shape is a retry loop: a label, a method call, a return, then an exception handler that jumps back to the label. Tracking restarts after the return, so enterLabels answers false although the loop contains a call. Such a jump should be reported when a call, field access or allocation has been visited since its target label. Targets on the current path and forward jumps should keep their present answers. Trackers that differ in what they know about this should not compare equal.

The tracker keeps two path-bound states. Entering a label makes it active, mergeActive turns every active label critical, and enterLabels returns true only if criticalState contains one of the targets. Both states are cleared by reset, which is used after unconditional jumps, and state then comes back only through records postponed under a label by an earlier jump. That is right for ordinary branches, because code after a GOTO should not inherit a path that never falls into it.

The weakness is code that no earlier jump has announced. An exception handler is the plain example, since control arrives there without a jump instruction, and a block reached only from later code is another. On entering such a label, nothing has been postponed under it, so the tracker knows only the label itself. If that code jumps back, the target was critical before the reset, but that knowledge is gone. The jump falls into the else branch and the state is merely postponed under a label that has already been passed.

Take label L, a call, a reset after the return, handler label H, then a jump to L. At the call L becomes critical; the reset empties both states; entering H leaves H active and nothing critical. Today enterLabels(L) therefore returns false. What I want is a record that survives the reset: L has been entered and a call has come after it in code order. With that, at the jump L is known to be passed and is not active, so the answer becomes true.

I keep that record as two sets of labels. Entering a label puts it in pendingLabels, and mergeActive moves everything pending into passedLabels. A label moves at most once per entry, so a method with many calls does not rescan all its labels at each one. Neither set is touched by reset, and the comment there has to say so, because it currently reads as if everything is dropped.

The simplest alternative is to stop clearing criticalState in reset, but that would leak labels from one branch into the next and make isCritical true on paths that contain no call. Answering true for every passed target is also too blunt. Consider L, a conditional jump to M, a call, a reset, M, then a jump to L. The conditional jump postpones its state under M, so L is active again at M but not critical, and the answer is false today. That is the precise answer for that path, so the new rule applies only when activeState does not contain the target, and this case still returns false.

For an off-path target the answer is deliberately cautious. The tracker cannot tell which instructions lie on the route from the target to the present code, so one call anywhere between them in code order is enough. Some loops may be reported whose own route avoids the call, which I prefer to missing a loop that does contain one. If nothing critical has been visited since the target, the label is still pending and the answer stays false. Forward targets have not been entered, so they are in neither set and are postponed as before. One limit remains: a target that is on the current path is still judged by that path alone, even if later code adds another route to it.

Equality needs attention too. Two trackers with the same active and critical states can now answer the same jump differently, so equals should compare the sets as well. Fresh trackers still match, since both hold only the shared initialLabel as pending. BackJumpInstrumenter branches on the result of enterLabels, so it gets the extra reports without any change to its calls; what it does with them is probably the same as for any critical jump, though that is worth checking.

Tests should pin the retry sequence to true, and the same sequence without the call to false. The branch through M should stay false, and a forward jump after a call should stay false as well. A switch-like call with one off-path passed target among several forward ones should return true while the forward targets still receive the current state. Lastly, a block placed before the code that reaches it, with a call in that later code followed by a jump back to the block, should return true.

@@ -2,7 +2,9 @@
 
 import com.zalviren.shaded.org.objectweb.asm.Label;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -21,6 +23,13 @@
    * allocation.
    */
   private final CriticalLabelState criticalState = new CriticalLabelState();
+  /** Labels entered since the last method call, field access or allocation in code order. */
+  private final Set<Label> pendingLabels = new HashSet<>();
+  /**
+   * Labels followed in code order by a method call, field access or allocation, whether or not
+   * they are on the current path.
+   */
+  private final Set<Label> passedLabels = new HashSet<>();
 
   /**
    * The shared initialLabel is never placed in bytecode or used as a jump target. Entering it
@@ -32,10 +41,23 @@
 
   final void mergeActive() {
     criticalState.merge(activeState);
+    passedLabels.addAll(pendingLabels);
+    pendingLabels.clear();
   }
 
   /**
-   * Returns true if any of the jump targets is a critical label; the current state is recorded
+   * Returns true if the label was entered earlier, is not on the current path, and a method call,
+   * field access or allocation has been visited since. The route from the label to the current
+   * instruction is unknown then, as in an exception handler that jumps back to retry, so it has to
+   * be assumed to contain that instruction.
+   */
+  private boolean isOffPathBackJump(Label label) {
+    return passedLabels.contains(label) && !activeState.contains(label);
+  }
+
+  /**
+   * Returns true if any of the jump targets is a critical label, or an earlier label off the
+   * current path with a call, field access or allocation after it; the current state is recorded
    * under every other target.
    */
   final boolean enterLabels(Label main, Label... other) {
@@ -46,7 +68,7 @@
           // A target that is already critical means a jump back into code containing a call, field
           // access or allocation. For example, label L, then a call, then GOTO L returns true.
           // Every other target stores the current state so it can resume there.
-          if (criticalState.contains(label)) {
+          if (criticalState.contains(label) || isOffPathBackJump(label)) {
             wasPresent.set(true);
           } else {
             activeState.postpone(label);
@@ -57,12 +79,14 @@
   }
 
   final void reset() {
-    // Used after unconditional jumps; state comes back only through postponed records.
+    // Used after unconditional jumps; path state comes back only through postponed records.
+    // pendingLabels and passedLabels follow code order, not the path, so they are kept.
     activeState.clear();
     criticalState.clear();
   }
 
   final void enterLabel(Label label) {
+    pendingLabels.add(label);
     // The label becomes active here but turns critical only after a later mergeActive. Only
     // restored labels that were already critical count as critical now.
     activeState.activate(label, /* includeActiveLabel = */ true);
@@ -82,7 +106,10 @@
       return false;
     }
     final CriticalSectionTracker that = (CriticalSectionTracker) other;
-    return this.activeState.equals(that.activeState) && this.criticalState.equals(that.criticalState);
+    return this.activeState.equals(that.activeState)
+        && this.criticalState.equals(that.criticalState)
+        && this.pendingLabels.equals(that.pendingLabels)
+        && this.passedLabels.equals(that.passedLabels);
   }
 
   @Override
